The faction chips can be multi-selected, but a screen cannot cap how many may be chosen. Every tap is passed on as a normal selection, and a chip that should no longer be selectable looks the same as one that is. Each screen has to count for itself and gets no visual help.

Please let a screen give an optional maximum. Once that many chips are selected, the remaining ones should look unavailable, and tapping one should tell the screen that the limit is reached. Selected chips must stay tappable. Screens that set no maximum must behave as today.

The adapter draws a chip from its bean's select flag and hands every tap to the listener. In `onClick` there is a single unconditional call, `clickListener.selectFactin(position)`, so an unselected chip is always offered as selectable. Nothing in the binding code looks beyond the one bean at `position`: whether that chip may still be chosen depends on how many others are selected, and that question is never asked.

A listener could count the flags and ignore a tap, but that solves only half of the problem. The look of the chip is decided in `onBindViewHolder`, where the only input is `isSelect()` for that row. A screen that refuses a fifth choice would leave the user tapping chips that look perfectly available. Since the adapter holds the list and owns the look, the rule belongs here.

I keep the split of duties that the header comment describes: the adapter never changes the select flags, and the listener updates the beans and triggers the rebind. It would be tempting to let the adapter toggle flags once it knows about a maximum, but then an existing listener that also updates them would undo the change. The limit therefore only reads the flags. It decides where a tap goes and how an unselected chip is drawn, nothing more.

For reporting a refused tap I prefer a separate `SelectLimitListener` to another method on `ClickListener`. The faction popup creates the adapter from a context and a list and passes an anonymous `ClickListener`, so a second abstract method there would stop it compiling. A default method would avoid that, but it would put a callback that only makes sense with a limit into an interface used without one. Passing the limit and its listener together through `setSelectLimit` keeps the option in one place, and the constructor stays as it is.

The rule itself sits in one helper, `isBlockedByLimit`, used both for drawing and for tapping so the two cannot disagree about what the limit means. A chip is blocked when a limit is set, the chip is not selected, and the number of selected beans is at least the limit. The middle condition matters most: a selected chip must always reach `selectFactin`, otherwise a user at the maximum could never free a place. Using at least rather than exactly also covers a list that arrives with more selected beans than the limit allows.

Take four beans with positions 0 and 1 selected and a tap on position 3. Today the listener receives `selectFactin(3)`. With a limit of 2, the count is 2, position 3 is not selected, so `onSelectLimit(2)` is called and `selectFactin` is not; the chip is drawn at alpha 0.4. A tap on position 0 in the same state still gives `selectFactin(0)`. With no limit set, position 3 gives `selectFactin(3)` exactly as now, at alpha 1.

I use alpha for the unavailable look because it works on top of the text color and background the binding already sets, and it needs no new drawable or color resource. It has to be written on every bind, not only for blocked rows, because a recycled holder would otherwise carry the dimmed look to a row that is available. So `setAlpha` runs with one value or the other next to `setText`, before the select branch.

The tap check runs when the tap happens and does not reuse the answer from binding. The beans are shared with the screen, so a flag may change without the row being rebound. The drawing can lag in that situation: if the listener rebinds only the tapped row, the other unselected chips keep their old alpha when the count crosses the limit. The tap would still be routed correctly, but the look would be stale, so the header comment has to say that all rows need a rebind then. `setSelectLimit` itself calls `notifyDataSetChanged`, so changing the limit on a visible list takes effect at once.

The captured position deserves care. The existing comment warns that it matches the list only if rows are rebound after inserts or removals. With a limit, the tap now reads `list.get(position)`, so a stale position past the end would throw inside the adapter. Without a limit the helper returns before touching the list, which keeps that path free of any new access. Zero and negative values both mean no limit, so there is no setting that blocks every chip by accident.

Counting walks the whole list on each bind of an unselected chip when a limit is set. Keeping a running count would be cheaper, but the flags are changed outside the adapter and such a count would drift. Faction lists are probably short, so I accept the walk. A limit of 1 blocks other chips instead of swapping the choice, so a single-choice screen should leave the limit unset; the comment on the setter says so.

A test should pin down that, without a limit, each tap reaches `selectFactin` and alpha stays 1. With a limit of 2 and two selected beans, it should check that an unselected chip reports only to the limit listener, that a selected chip still reaches `selectFactin`, and that clearing one flag makes the next tap on an unselected chip go through. A refused tap with a null limit listener should do nothing, and a holder rebound from a blocked row to a selected one should return to full alpha.

@@ -4,6 +4,11 @@
  * position to ClickListener. The adapter never changes the select flags itself, so the listener
  * must update the beans and trigger a rebind before the chip's look changes. The list is held by
  * reference, so changes to it show up only after a notify call.
+ *
+ * With a limit set through setSelectLimit, unselected chips are dimmed once that many beans are
+ * selected, and a tap on one goes to SelectLimitListener instead of ClickListener. Crossing the
+ * limit changes the look of every unselected chip, so all rows must be rebound then, not only the
+ * tapped one.
  */
 package com.ms.tjgf.authentic.adapter;
 
@@ -26,6 +31,16 @@
 
     private List<TJFactionBean> list;
 
+    /**
+     * Limit value that lets any number of chips be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+
 
     public FactionAdapter(Context mContext, List<TJFactionBean> list) {
         this.mContext = mContext;
@@ -47,6 +62,26 @@
         void selectFactin(int position);
     }
 
+    /**
+     * May be null, in which case a tap on a blocked chip does nothing.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Limits how many chips can be selected. Selected chips stay tappable, so that a place can be
+     * freed. Zero or less means no limit. A limit of 1 blocks the other chips and does not swap the
+     * choice, so single-choice screens should leave the limit unset.
+     */
+    public void setSelectLimit(int maxSelect, SelectLimitListener selectLimitListener) {
+        this.maxSelect = maxSelect;
+        this.selectLimitListener = selectLimitListener;
+        notifyDataSetChanged();
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 
     @NonNull
     @Override
@@ -61,6 +96,8 @@
         // Both branches below set the text color and the background, so a recycled holder never
         // keeps the style from its previous row.
         holder.tv_faction_name.setText(list.get(position).getName());
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        holder.tv_faction_name.setAlpha(isBlockedByLimit(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if (list.get(position).isSelect()) {
             holder.tv_faction_name.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             holder.tv_faction_name.setBackground(mContext.getResources().getDrawable(R.drawable.icon_faction_bg));
@@ -75,6 +112,13 @@
             public void onClick(View view) {
                 // Uses the position captured when the row was bound. It matches the list only if
                 // rows are rebound after items are inserted or removed.
+                // The limit is checked again here, because flags may have changed since the bind.
+                if (isBlockedByLimit(position)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 clickListener.selectFactin(position);
 
             }
@@ -87,6 +131,24 @@
         return list.size();
     }
 
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelect <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        return !list.get(position).isSelect() && getSelectedCount() >= maxSelect;
+    }
+
+    private int getSelectedCount() {
+        // Counted each time, because the flags are changed outside the adapter.
+        int count = 0;
+        for (TJFactionBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class FactionHolder extends RecyclerView.ViewHolder {
         private final TextView tv_faction_name;
